Each user role permission can only be checked or changed through its own dedicated accessor. Code that holds a permission's name as data, for instance a screen that states which permission it requires, must therefore keep its own mapping from names to accessors. Nor can anyone ask which permissions a role grants.

Let callers read and set a permission by the name it already has in the XML, and get the names of all granted permissions. An unknown name must be refused with an error, never answered as "not granted". Existing accessors and the XML format must stay as they are.

The class already has a public vocabulary for its permissions: the XMLTAG constants, such as permDesigner and permCreateDatabases. Today that vocabulary serves only the XML side. The reader passes each constant to getPropertyBool and the writer passes each one to createPropertyBool, but nothing on the object itself takes such a name and answers with the flag behind it.

The cause is that the link between a name and its field exists only as pairs of arguments and assignments. The reader spells it out four times, once per field, and the writer spells it out four times again. Any caller that wants to go from a name to a value has to build a third copy outside the class, and that copy can drift from the first two without anyone noticing.

What I want is one place that knows the names and one pair of methods that knows which field each name means. An ordered, unmodifiable list of the four names gives me the first, and getPerm and setPerm give me the second. Reading, writing and listing the granted permissions then become short loops over that list, so the object and its XML cannot disagree about which permissions exist.

The more radical route is to replace the boolean fields with a map keyed by name, which would remove the branches altogether. I decide against it because the fields are protected, so a subclass may probably touch them directly, and dropping them would break it. A map also adds the question of what a missing key means, which plain booleans that start at false never raise.

Reflection over the getter names is another option, since permDesigner and getPermDesigner look alike. I do not like it: it would tie the stored names to Java method names, and a rename that looks harmless would fail only at run time. Four explicit comparisons are longer but can be read at a glance, and the compiler checks the fields they use.

An unknown name needs a deliberate answer. Returning false would be easy, but for a permission false means "not granted", so a misspelling such as permSaveReport would look exactly like a role that may not save reports. I throw IllegalArgumentException with the offending name in the text instead. Because the comparison calls equals on the constant, a null name simply matches nothing and ends in that same exception rather than in a NullPointerException.

The setter follows the same rule. If it ignored a name it does not know, a caller could believe it has granted something while all four flags keep their old values. Refusing loudly matters even more there, and since the comparison chain throws before any assignment happens, a rejected call leaves the object as it was.

For the XML reader, take a node that holds only permDesigner with the value true. Under the present lines mPermDesigner becomes true and the other three become false, because every getPropertyBool call passes false as its fallback. Under the new loop the same four names are asked for in the same order with the same fallback, so the result is again true, false, false, false. What is new is that getGrantedPermNames on that object returns a list with the single entry permDesigner.

For the second example I use what the server session does: it sets the save reports flag from getPermCreateReports. Suppose the create reports check succeeds and the designer and create databases checks fail. The dedicated getters answer as they do now, while getPerm with permSaveReports gives true, and the granted list holds permCreateReports followed by permSaveReports. Nothing about how that code fills the object has to change.

Order deserves care on the writing side. The present lines create the properties as designer, create reports, save reports, create databases, and I put the names in the list in exactly that sequence so the loop produces the same properties with the same values in the same order. Someone may compare stored XML as text, and there is no reason to disturb that. The property names are the existing constants, so XML that is already saved keeps matching.

The list is public, so it has to be safe to share. Wrapping it with Collections.unmodifiableList means no caller can replace an entry and thereby change what the reader and writer look for. The list of granted names is different: it is built afresh on each call, so a caller may sort or trim it without affecting the permissions, and it does not follow later changes to the flags.

The dedicated accessors stay untouched, because the session code calls them directly and they remain the clearest choice when the permission is known at compile time. The named methods work on the same fields, so a value set one way is seen the other way. One limit is worth knowing: a subclass that overrides a dedicated accessor would not have its override called by the named methods. The present reader assigns the fields directly too, so this follows how the class already treats them.

Adding a fifth permission later still takes some work: a constant, a field, an entry in the list and a branch in each of the two named methods. The gain is that forgetting a branch shows itself at once, since the loops would then throw on the listed name, whereas today a forgotten line in the writer just loses the flag silently. I say this in the comment on the list, and I also extend the class header and the comment on the constants, because those names now serve callers as well as XML.

A test should pin down that each of the four names reaches its own flag and no other, by setting one at a time and checking the other three through their dedicated getters. It should check that an unknown name and null are refused by both named methods, that a new object has an empty granted list, and that the granted names come in list order. A round trip through XML with a mixed set of flags, plus the node holding only permDesigner, covers the two loops. It remains to be checked that no subclass already declares a getPerm or setPerm of its own with a clashing signature, which I think is unlikely.

@@ -2,9 +2,15 @@
  * Holds four boolean permission flags for a user role: designer, create reports, save reports and
  * create databases. It translates them to and from XML under the element name UserRolePerms. Each
  * flag is stored as a boolean property named by one XMLTAG constant, so reader and writer share
- * one format. All flags start false until set or read from XML.
+ * one format. Callers can also query and set a flag by that name, and list the names of all granted
+ * permissions. All flags start false until set or read from XML.
  */
 package com.brinera.analyzer.usersession_base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
@@ -16,12 +22,23 @@
     
     /**
      * These names are used by both objectFromXML and objectToXMLNode, so renaming one changes what
-     * existing XML is matched against.
+     * existing XML is matched against. getPerm and setPerm accept the same names, so callers may
+     * depend on them too.
      */
     public static final String XMLTAG_PERMDESIGNER       = "permDesigner";
     public static final String XMLTAG_PERMCREATEREPORTS  = "permCreateReports";
     public static final String XMLTAG_PERMSAVEREPORTS    = "permSaveReports";
     public static final String XMLTAG_PERMCREATEDATABASES= "permCreateDatabases";
+
+    /**
+     * All permission names, in the order in which they are written to XML. Every name listed here
+     * needs a branch in both getPerm and setPerm.
+     */
+    public static final List<String> PERMNAMES = Collections.unmodifiableList(Arrays.asList(
+        XMLTAG_PERMDESIGNER,
+        XMLTAG_PERMCREATEREPORTS,
+        XMLTAG_PERMSAVEREPORTS,
+        XMLTAG_PERMCREATEDATABASES));
     
         //--- User Roles permissions.
     protected boolean mPermDesigner          = false;
@@ -40,6 +57,41 @@
         super(OBJECTNAME, xmlClassName);
     }
     
+
+    /**
+     * Returns the flag stored under one of the names in PERMNAMES. Any other name, null included,
+     * is refused with an IllegalArgumentException.
+     */
+    public boolean getPerm(String permName)
+    {
+        if (XMLTAG_PERMDESIGNER.equals(permName))
+            return mPermDesigner;
+        if (XMLTAG_PERMCREATEREPORTS.equals(permName))
+            return mPermCreateReports;
+        if (XMLTAG_PERMSAVEREPORTS.equals(permName))
+            return mPermSaveReports;
+        if (XMLTAG_PERMCREATEDATABASES.equals(permName))
+            return mPermCreateDatabases;
+
+        throw new IllegalArgumentException("Unknown permission name: " + permName);
+    }
+
+    /**
+     * Sets the flag stored under one of the names in PERMNAMES. Refuses other names as getPerm does.
+     */
+    public void setPerm(String permName, boolean value)
+    {
+        if (XMLTAG_PERMDESIGNER.equals(permName))
+            this.mPermDesigner = value;
+        else if (XMLTAG_PERMCREATEREPORTS.equals(permName))
+            this.mPermCreateReports = value;
+        else if (XMLTAG_PERMSAVEREPORTS.equals(permName))
+            this.mPermSaveReports = value;
+        else if (XMLTAG_PERMCREATEDATABASES.equals(permName))
+            this.mPermCreateDatabases = value;
+        else
+            throw new IllegalArgumentException("Unknown permission name: " + permName);
+    }
 
     public boolean getPermDesigner()
     {
@@ -82,6 +134,23 @@
     }
 
 
+    /**
+     * Returns the names of all permissions that are currently true, in the order of PERMNAMES. The
+     * list is a new one on each call and does not follow later changes.
+     */
+    public List<String> getGrantedPermNames()
+    {
+        List<String> granted = new ArrayList<String>();
+
+        for (String permName : PERMNAMES)
+        {
+            if (getPerm(permName))
+                granted.add(permName);
+        }
+
+        return granted;
+    }
+
     //{{ IHYAXMLTranslator implementation.
 
     @Override public Boolean objectFromXML(IHYAXMLNodeGen xmlNode)
@@ -94,12 +163,10 @@
         {
             //--- User Role permissions.
             
-            mPermDesigner         = xmlNode.getPropertyBool(XMLTAG_PERMDESIGNER, false);
             // A property absent from the node reads as false. For example, a node holding only
             // permDesigner=true yields designer true and the other three false.
-            mPermCreateReports    = xmlNode.getPropertyBool(XMLTAG_PERMCREATEREPORTS, false);
-            mPermSaveReports      = xmlNode.getPropertyBool(XMLTAG_PERMSAVEREPORTS, false);
-            mPermCreateDatabases  = xmlNode.getPropertyBool(XMLTAG_PERMCREATEDATABASES, false);
+            for (String permName : PERMNAMES)
+                setPerm(permName, xmlNode.getPropertyBool(permName, false));
             
             return true;
         }
@@ -117,10 +184,8 @@
         {
             //--- User Role permissions.
             
-            xmlNode.createPropertyBool(XMLTAG_PERMDESIGNER,         mPermDesigner);
-            xmlNode.createPropertyBool(XMLTAG_PERMCREATEREPORTS,    mPermCreateReports);
-            xmlNode.createPropertyBool(XMLTAG_PERMSAVEREPORTS,      mPermSaveReports);
-            xmlNode.createPropertyBool(XMLTAG_PERMCREATEDATABASES,  mPermCreateDatabases);
+            for (String permName : PERMNAMES)
+                xmlNode.createPropertyBool(permName, getPerm(permName));
         }
         
         return xmlNode;
